Callers can read the event keys but cannot ask which screen or group a key belongs to, or whether it is one of the developer keys. Anyone who wants to group events by screen, or keep the developer events apart from user analytics, has to write their own starts-with tests. Those tests are easy to get wrong here: PHOTO_SOURCE is a prefix of PHOTO_SOURCES, and several values differ from their field names. The class should offer a lookup from any key to its bare group key, and a check for developer keys. Both should use the values themselves.

Today the class is a flat list of public static final String constants and has no behaviour. The header comment says so outright: there are no methods or state, and callers only read the values. The group structure still exists. Most sections open with a bare key such as HOME_SCREEN or CART_SCREEN, and the keys after it start with that text. The developer section has its own marker, the leading underscore in DEV, which is "_DEV". The only way to use that structure is to repeat the naming rules in every place that needs them.

Several comments in the file warn how a plain starts-with test goes wrong. HOME_SCREEN_NAVIGATION is both a key and the prefix of the drawer keys. PHOTO_SOURCE is a prefix of every PHOTO_SOURCES key, so testing against the shorter one matches both sets. PHOTO_SOURCE_FACEBOOK holds "PHOTO_SOURCES_FACEBOOK", PHOTO_LIGHT_ZOOM holds "PHOTO_LIGHT_BOX_ZOOM", and EDIT_SCREEN_PRINTS_TAP_CHECK_PHOTOS holds "EDIT_SCREEN_TAP_CHECK_PHOTOS". Anyone who reasons from field names instead of values gets these wrong. The logic belongs in one place, next to the values it depends on.

I want two public static methods. groupOf(String) returns the bare group key an action belongs to, or null. isDeveloperAction(String) says whether the action is in the developer group. Both must work from values and not from field names. At runtime only the value reaches a caller, so that is the only thing the methods can look at.

For the membership rule, an action belongs to a group when it equals the group key, or when it starts with the group key followed by an underscore. Checking for that underscore is what separates PHOTO_SOURCE from PHOTO_SOURCES. "PHOTO_SOURCES_TAP_DEVICE" starts with "PHOTO_SOURCES_" but not with "PHOTO_SOURCE_", so it maps to PHOTO_SOURCES. A bare starts-with on PHOTO_SOURCE would have claimed it for the wrong group. I also considered matching on the longest prefix. The underscore rule is simpler, and with it no two group keys claim the same value, so the order of the list does not change any answer. I still keep the list in file order for readability.

The group list is a private static final String array of the bare keys. The screen keys are HOME_SCREEN, WELCOME_SCREEN, PRODUCT_SELECTION_SCREEN, PRODUCT_TYPE_SCREEN, PRODUCT_OVERVIEW_SCREEN, LAYOUT_PICKER, EDIT_SCREEN, PREVIEW_SCREEN, PHOTO_SOURCES, PHOTO_SOURCE, PHOTO_LIGHT_BOX, ORDER_SUMMARY_SCREEN, ORDER_PROCESSING_SCREEN, CART_SCREEN, LOGIN_ACCOUNT, REGISTER_ACCOUNT, CREATE_ACCOUNT_SCREEN, CREDITS_SCREEN and SETTINGS. DEV is in the list as well. HOME_SCREEN_NAVIGATION is left out on purpose. It is a key inside the home screen group, not a group of its own, so "HOME_SCREEN_NAVIGATION_FAQ" maps to HOME_SCREEN. PHOTO_SOURCE stays in the list because it is a bare key in its own right. No value starts with "PHOTO_SOURCE_", so in practice it only matches itself. Making the array private keeps it out of the public surface, and callers cannot change its contents.

isDeveloperAction is defined as DEV.equals(groupOf(action)), so both answers come from one rule. "_DEV_S3_UPLOAD_ERROR" gives "_DEV" from groupOf and true from isDeveloperAction. "CART_SCREEN_TAP_CONTINUE" gives "CART_SCREEN" and false.

Edge cases. The border keys DECALS_BORDER, DECALS_NO_BORDERS, PRINTS_BORDER and PRINTS_NO_BORDER have no screen prefix, and the file says so, so groupOf returns null for them. A null argument returns null and does not throw. isDeveloperAction then returns false, because DEV.equals(null) is false. Unknown text such as "HOME_SCREENX" returns null, because it neither equals "HOME_SCREEN" nor starts with "HOME_SCREEN_". The values that differ from their field names resolve by value. "PHOTO_SOURCES_FACEBOOK" gives PHOTO_SOURCES, "PHOTO_LIGHT_BOX_ZOOM" gives PHOTO_LIGHT_BOX, and "EDIT_SCREEN_TAP_CHECK_PHOTOS" gives EDIT_SCREEN.

Some comments have to change with this. The header's "no methods or state" becomes false, so it should now say there is no mutable state and describe the two questions callers can ask. The class javadoc says every field is a static final String set from a literal. The new array is neither, so that sentence should be limited to the public fields. I will also add that the lookup reads the values at runtime. The PHOTO_SOURCES comment should say that the group lookup keeps the two sets apart. The developer comment should say that the developer check relies on that prefix. Every existing constant and value stays exactly as it is, so code that reads them sees no difference.

A test should pin down the following. Each bare group key maps to itself. A sample key from each section maps to its opening key. "PHOTO_SOURCES_TAP_DEVICE" and "PHOTO_SOURCES_DEVICE" map to PHOTO_SOURCES and not to PHOTO_SOURCE. "HOME_SCREEN_NAVIGATION_ABOUT" maps to HOME_SCREEN. All four border keys, null, and "HOME_SCREENX" give null. isDeveloperAction is true for every "_DEV" key, including DEV_ORDER_UPLOAD_FAILED, and false for every screen key. A final test could reflect over the public fields and check that every value other than the border keys has a non-null group, so any new section added later also gets a group key.

Compared with today, nothing about reading constants changes. The only new behaviour is that a caller holding "PHOTO_SOURCES_TAP_INSTAGRAM" can ask for its group and get "PHOTO_SOURCES", without writing the prefix rule themselves.

@@ -3,14 +3,15 @@
  * plus a developer group for errors and upload progress. Most groups open with a bare screen key,
  * and the keys after it begin with that key followed by the action. Most values equal their field
  * names. The developer keys add a leading underscore, and a few photo and edit keys hold text that
- * differs from the field name. There are no methods or state; callers only read the values.
+ * differs from the field name. There is no mutable state; besides reading the values, callers can
+ * ask which bare group key a value belongs to and whether it is one of the developer keys.
  */
 package com.brarodor.impressed;
 
 /**
- * Every field is a static final String set from a literal, so Java copies each value into the
- * classes that use it when they are compiled. Changing a value therefore needs those callers to be
- * recompiled too.
+ * Every public field is a static final String set from a literal, so Java copies each value into
+ * the classes that use it when they are compiled. Changing a value therefore needs those callers to
+ * be recompiled too. The group lookup at the end reads the values at runtime instead.
  */
 public class AnalyticsAction {
     /**
@@ -176,7 +177,8 @@
     /**
      * PHOTO_SOURCES and PHOTO_SOURCE differ by one letter and are separate keys. Every later key
      * that starts with PHOTO_SOURCES also starts with PHOTO_SOURCE, so a starts-with test on the
-     * shorter one matches both sets.
+     * shorter one matches both sets. The group lookup at the end matches whole segments, so it
+     * keeps the two sets apart.
      */
     public static final String PHOTO_SOURCES = "PHOTO_SOURCES";
 
@@ -311,7 +313,8 @@
     /**
      * Each developer key's value is its field name with a leading underscore, so DEV_ERROR holds
      * "_DEV_ERROR". No other value in this class starts with an underscore, so that character
-     * alone tells these apart from every screen key.
+     * alone tells these apart from every screen key, and the developer check at the end relies on
+     * it.
      */
     public static final String DEV = "_DEV";
 
@@ -400,4 +403,57 @@
     public static final String SETTINGS = "SETTINGS";
 
     public static final String SETTINGS_PRIVACY_POLICY = "SETTINGS_PRIVACY_POLICY";
+
+    /**
+     * Bare group keys that groupOf checks, in the order their sections appear above.
+     * HOME_SCREEN_NAVIGATION is left out because its keys belong to the home screen group.
+     */
+    private static final String[] GROUP_KEYS = {
+            HOME_SCREEN,
+            WELCOME_SCREEN,
+            PRODUCT_SELECTION_SCREEN,
+            PRODUCT_TYPE_SCREEN,
+            PRODUCT_OVERVIEW_SCREEN,
+            LAYOUT_PICKER,
+            EDIT_SCREEN,
+            PREVIEW_SCREEN,
+            PHOTO_SOURCES,
+            PHOTO_SOURCE,
+            PHOTO_LIGHT_BOX,
+            ORDER_SUMMARY_SCREEN,
+            ORDER_PROCESSING_SCREEN,
+            CART_SCREEN,
+            LOGIN_ACCOUNT,
+            REGISTER_ACCOUNT,
+            DEV,
+            CREATE_ACCOUNT_SCREEN,
+            CREDITS_SCREEN,
+            SETTINGS
+    };
+
+    /**
+     * Returns the bare group key that the given value belongs to, or null when it belongs to none.
+     * A value belongs to a group when it equals the group key or starts with the key followed by an
+     * underscore, so PHOTO_SOURCES_TAP_DEVICE maps to PHOTO_SOURCES and not to PHOTO_SOURCE, and
+     * HOME_SCREEN_NAVIGATION_FAQ maps to HOME_SCREEN. The border keys, null and unknown text give
+     * null.
+     */
+    public static String groupOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String group : GROUP_KEYS) {
+            if (action.equals(group) || action.startsWith(group + "_")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given value is DEV or one of the developer keys after it.
+     */
+    public static boolean isDeveloperAction(String action) {
+        return DEV.equals(groupOf(action));
+    }
 }
